A FileLink's hyperlink and its click behaviour can disagree. Whether a click handler exists is decided once, when the component is built. Whether the path is drawn as a hyperlink is decided every time a file is set. If the service becomes local after construction, the path shows as a link but clicking it does nothing. If the service stops being local, a stale link can still start a local file browser.

A second problem: with launchParent, a path that has no parent sends nothing to the file browser.

Clicking should do what the display promises, in every state.

The constructor checks `SystemModel.getInstance().isServiceLocal()` once. Only when that check is true does it attach a `SelectionAdapter` to the `Link`. `setFile` runs the same check again on every call, to choose between wrapping the formatted name in `<a>` tags and setting it as plain text.

The comment above the constructor check says this outright: the local check is made once there, and `setFile` checks again on every call. So the component carries two independent snapshots of the same condition.

When those snapshots differ, the user sees the wrong thing. Suppose the component is built while the service is remote, and a file is set after the service has become local. The text becomes `<a>...</a>` and looks clickable, but no listener exists, so the click is lost.

The reverse also happens. Suppose the component is built while local and a file is set, and then the service turns remote without another `setFile`. The old hyperlink stays on screen, and the listener still runs `LaunchFileBrowserAction` on a path that now belongs to the remote side.

The handler has a second weakness when `launchParent` is set. It replaces `f` with `new File(f).getParent()` unconditionally, and `getParent()` returns null for any path without a parent part. For a bare name like "report.txt", the current code hands `LaunchFileBrowserAction` a null path. For "C:/docs/report.txt" it correctly passes "C:/docs". The natural fallback for a path with no parent is to open the path itself, which is also the most useful place to land.

I could keep the conditional attachment and try to add or remove the listener inside `setFile` whenever the local state changes. That would mean tracking the listener instance and juggling add/remove calls. Instead, I will always attach the listener and move every decision into click time. A `Link` only fires selection for anchor text, so a plain-text path still produces no clicks.

At click time the handler reads `self.file` and returns early when it is null or when `isServiceLocal()` is now false. Otherwise it resolves the parent as before, but only replaces `f` if the parent is non-null. This keeps `setFile` unchanged apart from a clarifying comment. It also ties click behaviour to the markup the latest `setFile` produced, guarded by the service's current state.

Walking the two examples through the new code. A component built while remote, with `setFile("C:/docs/report.txt")` called while local, now shows the hyperlink. A click launches the browser on "C:/docs/report.txt", or on "C:/docs" with `launchParent`, where today nothing happens. With `launchParent` and "report.txt", the parent is null, so `f` stays "report.txt" and the browser opens on that instead of receiving null.

Edge cases. A null file cannot normally be clicked, because `setFile(null)` clears the text. The null check in the handler is only a cheap consistency guard, not a behaviour change callers can observe. Root paths such as "C:/" or "/" also have no parent and now open themselves. Nothing changes in `getFile`, `setFont` or the text `setFile` renders, so existing callers see the same display and the same returned path.

Several comments become false and need updating. The header comment claims that in the remote case there is "no click handler", and it says nothing about when the local check is made. It should instead say that the hyperlink depends on the state when `setFile` is called, and that the handler checks the file and the service state at click time. The `launchParent` field comment should mention the fallback for paths without a parent. The constructor comment about the one-time check goes away with the check itself. The `setFile` comment can note that the handler is always present.

A test should build the component while the service is remote, switch the model to local, and call `setFile`. Selecting the link should then run a launch action on the file. Flipping the service back to remote without calling `setFile`, then clicking, should launch nothing. A `launchParent` case with "report.txt" should launch on "report.txt", and one with "C:/docs/report.txt" should still launch on "C:/docs".

@@ -1,9 +1,10 @@
 /*
  * Composite holding a wrapping Link that displays a formatted path for a file. When the service
- * runs locally, the path is drawn as a hyperlink, and clicking it launches a file browser on the
- * file, or on its parent directory when launchParent is set. Otherwise the path is plain text with
- * no click handler. setFile rewrites the text on each call, and the click handler reads the
- * current file only at click time.
+ * is local when setFile is called, the path is drawn as a hyperlink, and clicking it launches a
+ * file browser on the file, or on its parent directory when launchParent is set (a path without a
+ * parent opens itself). Otherwise the path is plain text and is not clickable. setFile rewrites
+ * the text on each call, and the click handler reads the current file and checks that the service
+ * is still local only at click time.
  */
 package com.ixlatra.desktop.components;
 
@@ -31,7 +32,8 @@
 public class FileLink extends Composite {
 
     /**
-     * Fixed at construction; when true, clicks open the file's parent instead of the file itself.
+     * Fixed at construction; when true, clicks open the file's parent instead of the file itself,
+     * falling back to the file itself when its path has no parent.
      */
     private final boolean launchParent;
     private final Link link;
@@ -58,20 +60,25 @@
 
         link = new Link(this, SWT.WRAP);
         new GridLayoutDataBuilder(link).fill(true, true);
-        // The local check is made once here; setFile checks again on every call to choose between
-        // link markup and plain text.
-        if (SystemModel.getInstance().isServiceLocal()) {
-            link.addSelectionListener(new SelectionAdapter() {
-                public void widgetSelected(SelectionEvent e) {
-                    String f = self.file;
-                    if (self.launchParent) {
-                        // Example: "C:/docs/report.txt" opens "C:/docs".
-                        f = new File(f).getParent();
+        // The handler is always attached; whether a click does anything is decided at click time,
+        // so it follows the markup chosen by the latest setFile call and the current service state.
+        link.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                String f = self.file;
+                if (f == null || !SystemModel.getInstance().isServiceLocal()) {
+                    // No file, or the service is no longer local: there is nothing to open here.
+                    return;
+                }
+                if (self.launchParent) {
+                    // Example: "C:/docs/report.txt" opens "C:/docs"; "report.txt" opens itself.
+                    String parentPath = new File(f).getParent();
+                    if (parentPath != null) {
+                        f = parentPath;
                     }
-                    ActionManager.run(new LaunchFileBrowserAction(f));
                 }
-            });
-        }
+                ActionManager.run(new LaunchFileBrowserAction(f));
+            }
+        });
     }
 
     public void setFont(Font font) {
@@ -92,7 +99,9 @@
             String name = CPFormatter.getPath(this.file); // TODO use an educated guess for name length?
             name = SystemModel.transformMacRoot(name);
             if (SystemModel.getInstance().isServiceLocal()) {
-                // Wrapping the name in <a> tags makes the Link draw all of it as clickable.
+                // Wrapping the name in <a> tags makes the Link draw all of it as clickable. The click
+                // handler is always attached, so this holds even if the service became local after
+                // construction.
                 SWTUtil.setText(link, "<a>" + name + "</a>");
             } else {
                 SWTUtil.setText(link, name);
